The start date calendar always lays its weeks out from Sunday, and the screen hosting it cannot change that. Users in regions where the week begins on Monday or Saturday can easily misread a column and pick the wrong date. A host screen should be able to choose the first day of the week, with grid and column titles always agreeing. Screens that choose nothing must keep Sunday. As with the other settings, changing it may reset the current pick.

The week start is fixed in two independent places. The month setup computes a local `firstDayOfWeek` from `daysOfWeek(DayOfWeek.SUNDAY).first()` and passes it to `it.setup`, while `bindCalendarWeekDays` builds its own list from `daysOfWeek(DayOfWeek.SUNDAY)` to label the children of `titlesContainer`. The two agree only because both repeat the same constant, and a host has no way to influence either. If only one of them became adjustable, the titles would name the wrong columns, which is worse than the present limitation.

I therefore want one public property, `firstDayOfWeek`, that both places read. It has the same shape as the neighbouring `canDeselectDates`: a `var` with a default and a setter that acts only when the value differs. The local variable of the same name goes away, so `it.setup` takes the property directly, and the header list starts from the same value. The setter calls `reinit()`, so the grid and the titles are rebuilt together. I could refresh only the month setup and the labels, but then this setting would follow a different path from the rest of the view's configuration. The price is that a change after the user has picked a date clears that pick, so the KDoc says so and advises setting the property before the user picks.

The obvious alternative is to derive the week start from `Locale.getDefault()`, which already supplies the language of the titles. That would silently shift the columns on existing screens for many users, and a host that wants a fixed layout would still have no say. With a property defaulting to `DayOfWeek.SUNDAY`, existing screens keep their layout, and a host that wants locale behaviour can pass the locale's own first day. The view is held by the bindings of the start date screen and the reservations details screen; those bindings only refer to the type, so they compile unchanged.

Take 1 September 2025, a Monday, with an English locale. Today the titles read S M T W T F S and that date sits in the second column, whatever the host wants. With `firstDayOfWeek = DayOfWeek.MONDAY`, `daysOfWeek` starts at Monday, the titles read M T W T F S S, and the date moves to the first column. Left at the default, the property yields the same Sunday-first list and the same argument to `it.setup` as now.

The limit of seven title children still holds, because the list always has seven entries; only the comment naming Sunday through Saturday has to be reworded. The property must be initialised before the first `reinit()` runs, so it belongs among the other settings. It still has to be checked whether `DayBinder` draws the selected range with any assumption about which weekday ends a row. A test should pin down the titles for the default, for Monday and for Saturday, check that the grid's first column matches the first title in each case, and confirm that assigning the current value again leaves a selection in place.

@@ -84,6 +84,19 @@
             }
         }
 
+    /**
+     * Day shown in the first column of every week; the column titles start from the same day.
+     * Changing it rebuilds the calendar and clears the current selection, so set it before the
+     * user picks a date.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        set(value) {
+            if (field != value) {
+                field = value
+                reinit()
+            }
+        }
+
     var canDeselectDates: Boolean = true
         set(value) {
             if (field != value) {
@@ -140,9 +153,8 @@
             // is shown.
             val firstMonth = currentMonth.minusMonths(0)
             val lastMonth = YearMonth.from(endDate)
-            // The first element is Sunday, so weeks start on Sunday, matching the header labels
-            // set in bindCalendarWeekDays.
-            val firstDayOfWeek = daysOfWeek(DayOfWeek.SUNDAY).first()
+            // Weeks start on the configured firstDayOfWeek, which bindCalendarWeekDays also uses
+            // for the header labels, so columns and titles always match.
             it.setup(firstMonth, lastMonth, firstDayOfWeek)
             it.scrollToMonth(currentMonth)
         }
@@ -158,9 +170,10 @@
     }
 
     private fun bindCalendarWeekDays() {
-        val daysOfWeek = daysOfWeek(DayOfWeek.SUNDAY)
+        val daysOfWeek = daysOfWeek(firstDayOfWeek)
         // Requires titlesContainer to exist and every child to be a TextView, with no more than
-        // seven children, since each index looks up Sunday through Saturday.
+        // seven children, since each index looks up one of the seven days counted from
+        // firstDayOfWeek.
         titlesContainer!!.children.map { it as TextView }
             .forEachIndexed { index, textView ->
                 val dayOfWeek = daysOfWeek[index].getDisplayName(TextStyle.NARROW, Locale.getDefault())
